When the slider is bound to a channel that has no pan property, it hides and stops listening, but it still holds the pan and threshold of the channel bound before. A drag that reaches it then changes that earlier channel, and a refresh mixes the earlier channel's values with the new level source's converters. The same leftovers survive disposal.

The slider should belong to no channel after such a bind and after disposal: drags write nothing, and refreshes leave the shape alone. Binding a channel that has a pan property should work as it does today.

The slider treats a non-null valueProperty as its sign of being bound. The guards in onValueChanged and applyDrag return early when the pan property is null, and bindParams uses the same test to decide whether there are listeners to remove. That sign is reliable only if the field goes back to null when a binding ends, and at present it never does.

The cause sits at the top of bindParams. It stores the new level source in curveModel, removes this slider from the old pan and threshold properties, and then asks the new channel for its pan. If that is null, it hides the slider and returns. Both fields still point at the properties of the previous channel, so the slider no longer listens to that channel but can still write to it and read from it.

Take a channel A with pan and threshold, followed by a channel B whose getPan returns null. After the second bind, valueProperty and limitProperty are still A's. If a handle drag with height 0.4 now arrives, the guard in applyDrag sees a non-null pan, and syncValue is called with A's two properties and 0.4. A's threshold is the one at risk although the user has moved on to B. With the fields cleared, the same call finds null and returns before syncValue.

The drawing side has a subtler mismatch, because curveModel is replaced before the null check while the properties are not. Say A's pan is 50 and A's knob converter maps 0..1 linearly to 0..100, so origin is 0.5. If B's level source has a knob converter covering 0..200, a refresh after the bind computes origin 0.25 from A's pan and B's converter. That position belongs to neither channel. Once the binding is really released, the refresh returns at the guard and no origin is computed.

How often a hidden slider receives such calls depends on the base class, which I still have to check. A drag already under way when the channel switches, or a layout pass that refreshes the shape, are probably the realistic routes. I don't want correctness to rest on that answer: the guards are clearly meant to cover an unbound slider, and today they only cover one that has never been bound.

Disposal has the same flaw. It removes the two listeners and leaves the references, so a late refresh or drag passes the guards, and a second dispose asks both properties to remove a listener that is already gone. Since bindParams and dispose both need to end a binding completely, I want one private method that does it, called from both. Clearing the fields separately in each place would work too, but two copies of the same teardown are how the omission could return.

One alternative is to clear the fields only in the branch that hides the slider. That cures the missing-pan case but leaves disposal as it is. Another is to test visibility in the drag and refresh methods. I reject that because visibility may be changed for other reasons, and a slider hidden for a moment while properly bound should still follow its properties. Being bound is the condition that matters, and the field already expresses it.

Inside the teardown, order deserves some care. I copy both properties to locals, null the fields, and only then remove the listeners. If removing a listener, or a notification already in flight, ends up calling back into this slider, it finds an unbound slider instead of one half taken apart. Pan and threshold are always cleared together, which also justifies applyDrag checking only pan before it passes both to syncValue. I want that dependency stated next to the call, since it isn't obvious from the guard alone.

I leave the assignment of curveModel where it is. The existing comment says on purpose that the converters are replaced even when the slider ends up hidden, and that is harmless once there are no old properties to combine them with. The enabled state is also left alone: bindEnabled is reached only when there is a pan property, so on the hidden path whatever was bound there earlier stays as it is. That concerns the base class rather than the pan and threshold pair.

For a channel that does have a pan, nothing visible changes. The old listeners are removed at the same point in bindParams as before, and the fields are null only until the new properties are assigned further down. Rebinding the same channel works too, because its listeners are removed before the method goes on to bind afresh. A first bind finds no pan property and the teardown returns at once.

ResponseCurve extends this class and overrides bindParams, dispose and onValueChanged, with the first two calling up to these versions. The fields it inherits can now be null after a bind without pan and after disposal. They are already null before the first bind, so its onValueChanged probably copes, but I should confirm that it doesn't read valueProperty or limitProperty unguarded after either super call.

Tests should pin down the transition, not just the end states. Bind A, bind a channel without pan, then send a handle drag and a refresh: A's pan and threshold must be untouched, no shape may be built, and the slider must be hidden. Bind A again and check that one change to its threshold rebuilds the shape, which shows that the listeners came back. Finally, dispose a bound slider twice and check that each property sees a single removal and that a later drag writes nothing.

@@ -3,6 +3,10 @@
  * the diagonal, and the threshold property, converted through the level source's converters, sets
  * how far the filled path rises above it. Knob drags write pan; handle drags write threshold
  * through syncValue from the vertical fraction. Every pan or threshold change rebuilds the shape.
+ *
+ * A binding ends with the next bind or with dispose. Binding a channel without a pan property
+ * leaves the slider unbound: it is hidden, drags write nothing and the shape is not rebuilt until
+ * a channel with a pan property is bound.
  */
 package lorviDex.slider;
 
@@ -17,6 +21,8 @@
 
 public class CurveSlider extends AbstractSlider implements ChangeListener {
 
+    // Pan and threshold of the bound channel. Both are null while the slider is unbound, that is
+    // before the first bind, after binding a channel without a pan property and after dispose.
     protected Property<Float> valueProperty;
     protected Property<Float> limitProperty;
     protected ConverterSet curveModel;
@@ -35,12 +41,13 @@
         // Stored before the null check, so the converters are replaced even when the slider ends
         // up hidden.
         this.curveModel = levelSource;
-        if (this.valueProperty != null) {
-            this.valueProperty.removeListener(this);
-            this.limitProperty.removeListener(this);
-        }
+        // The previous channel is let go before the new one is looked at, so it cannot stay behind
+        // when the new one turns out to have nothing to bind.
+        unbindProperties();
+
         final Property<Float> valueProperty = channelParams.getPan();
-        // Without a pan property the slider is hidden and no new listeners are added.
+        // Without a pan property the slider is hidden and stays unbound: no new listeners are
+        // added, and neither a drag nor a refresh can reach the channel that was bound before.
         if (valueProperty == null) {
             setVisible(false);
             return;
@@ -68,16 +75,32 @@
     @Override
     public void dispose() {
         super.dispose();
-        final Property<Float> valueProperty = this.valueProperty;
-        if (valueProperty == null) return;
-        valueProperty.removeListener(this);
-        limitProperty.removeListener(this);
+        unbindProperties();
+    }
+
+    // Ends the current binding, if there is one. The references are dropped along with the
+    // listeners: a slider that only stopped listening would still write its drags to the old
+    // channel and still draw that channel's values.
+    private void unbindProperties() {
+        final Property<Float> oldValueProperty = this.valueProperty;
+        final Property<Float> oldLimitProperty = this.limitProperty;
+        if (oldValueProperty == null) return;
+
+        // Cleared before the listeners are removed, so that a notification arriving in between
+        // finds an unbound slider and not a half released one.
+        this.valueProperty = null;
+        this.limitProperty = null;
+
+        oldValueProperty.removeListener(this);
+        oldLimitProperty.removeListener(this);
     }
 
     @Override
     public void onValueChanged() {
         final Property<Float> valueProperty = this.valueProperty;
         if (valueProperty == null) return;
+        // The slider is bound from here on, so the converters and both properties come from the
+        // same bindParams call.
         final BaseConverter knobConverter = curveModel.knobConverter;
         final BaseConverter midConverter = curveModel.midConverter;
         final float origin = knobConverter.toPosition(valueProperty.getValue());
@@ -105,7 +128,8 @@
         final Property<Float> heightProperty = this.valueProperty;
         if (heightProperty == null) return;
         // Pan serves as the origin property and threshold as the height property, so only
-        // threshold is written here.
+        // threshold is written here. Checking pan is enough for both, because unbindProperties
+        // always clears the two together.
         syncValue(heightProperty, limitProperty, height);
     }
 
